The tuning screen gets one chance to fetch the tuner string from the device. If there is no GATT session at that moment, the screen stays without rows for as long as it is open. Let the screen ask again until a string is known, without sending duplicate requests.

The request to the device starts from the `init` block, so it runs exactly once per `TuningViewModel`. When `device.gattSession` is null at that moment, the coroutine returns, `string` is never set, and the screen shows no rows. `TuningActivity` obtains the view model through `viewModels`, which keeps the same instance across configuration changes, so even rotating the screen does not start another attempt. A session that comes up a second later is of no use to a screen that is already open.

I move the launch into a public `loadString()` and let `init` call it, so creation still triggers the first attempt. The coroutine already reads `gattSession` when it runs, so a repeated call picks up a new session without further work. I prefer this to retrying on a timer inside the view model, because the screen knows better when another attempt makes sense, for example on resume or on a tap. `TuningActivity` compiles as it is, but it has to call `loadString()` at such a moment before a user benefits.

Two cases need a guard. A second call while a request is still running would send the same command twice, so I keep the `Job` in `loading` and return while it is active. A call after a string has been published could replace a fresh choice by the user with an older answer from the device, so I also return when `string.value` is not null. This makes `loadString()` a retry and not a refresh. It cannot help when `device` itself is null, because that lookup happens once at construction. A request that never finishes would block later calls; the session probably applies a timeout, but that still has to be checked.

Take a device whose `gattSession` is null at creation and is set afterwards. At present `string.value` stays null for good. With the new lines, the first attempt ends early, `loading` is no longer active, and the next `loadString()` goes through the session and can publish the device's string. If `string.value` is already set, the same call returns at once and sends nothing. A test should pin down both cases, and also that two calls during one pending request produce a single command.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's tuner string setting once and keeps it as observable state for the tuning
- * screen. On creation it asks the device over its GATT session for the tuner string feature and
+ * screen. On creation, and on later loadString() calls while no string is known, it asks the
+ * device over its GATT session for the tuner string feature and
  * publishes the string it gets. Later choices are sent to the device and published at once,
  * without waiting for a reply.
  */
@@ -17,6 +18,7 @@
 import com.quavorio.v5protocol.bean.devinfofeat.v5ClzDevInfoFeatIDMap
 import com.quavorio.v5protocol.command.V5GetDeviceInfoCommand
 import com.quavorio.v5protocol.command.v5DeviceInfoParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TuningViewModel(
@@ -28,10 +30,21 @@
     val device: V5Device? = DeviceStore.find(savedState.get<String>("uuid")!!) as? V5Device
     val string = MutableLiveData<V5TunerString.TString>()
 
+    private var loading: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadString()
+    }
+
+    /**
+     * Asks the device for its tuner string. Does nothing while a request is still running or
+     * once a string is known, so the screen may call it again after an attempt without result.
+     */
+    fun loadString() {
+        if (loading?.isActive == true || string.value != null) return
+        loading = viewModelScope.launch {
             // With no device or no GATT session, nothing is published and the screen shows no
-            // rows.
+            // rows until a later attempt succeeds.
             val device = this@TuningViewModel.device ?: return@launch
             val gatt = device.gattSession ?: run {
                 return@launch
